JavaKind can only read the first character of a descriptor. A full method descriptor such as (IJ[Ljava/lang/String;D)V cannot be parsed by it, and fromDescriptor throws on the opening parenthesis. So every caller that needs a method's parameter kinds, return kind or argument slot count splits the descriptor itself and repeats the "two slots for long and double" rule. Malformed descriptors slip through unchecked. The enum should parse and check whole method descriptors itself, so that parameter kinds, return kind and slot count come from one place and bad input is rejected clearly.

JavaKind already owns the mapping from descriptor characters to kinds. fromTypeChar switches on a single character, and fromDescriptor hands it the first character of a string. That is enough for a field descriptor or a return type. A method descriptor begins with '(', though, and fromDescriptor on one throws "unknown type char (". The enum offers nothing between "one character" and "give up".

The callers show the cost. The method code adds up slots by calling fromDescriptor on each parameter and then applying needsTwoSlots() ? 2 : 1. The method-handle support allocates a JavaKind array from a type list and repeats the same ternary. The interop proxy and the bytecode interpreter also carry "needsTwoSlots() ? 2 : 1". Each site has to cut the descriptor into field descriptors before it can ask JavaKind anything. The cutting rules are the same everywhere: skip any run of '[' dimensions, run an 'L' type to its ';', and take one character for a primitive. So they belong next to fromTypeChar rather than in each caller.

I want three public static queries. parameterKinds returns the kinds of the parameters in declaration order. returnKind returns the kind after ')'. parameterSlots returns the argument slot count. I also want an instance method getSlotCount that folds the ternary into the enum.

I could widen fromDescriptor so it accepts a '(' and does something, but that would change what an existing entry point means. Today it returns the kind of the first character and ignores the rest. Callers rely on fromDescriptor("[I") giving Object and fromDescriptor("J") giving Long, and neither may change. Separate methods leave fromDescriptor untouched. I only extend its comment to say that the rest of the string is not checked and where whole method descriptors go instead. fromTypeChar stays as it is too. The new parsing calls it for every kind character, so unknown letters still fail with the same "unknown type char" message.

I also considered returning a small parsed object holding both parameters and return kind. That would bring a new type into a file that is only an enum, and callers would need a second import. Three static methods over the string keep the surface in the same shape as fromDescriptor. Each parse is linear in the descriptor length, and descriptors are short.

The core is a private helper, skipFieldDescriptor. Given a start index, it returns the index just past one field descriptor. It skips leading '[' characters and then looks at the element character. For 'L' it finds the next ';' after it, and rejects both a missing semicolon and an empty name, because indexOf returning -1 or i + 1 both satisfy semicolon <= i + 1. For anything else it calls fromTypeChar and rejects Void, since void is never a field type. Running off the end after only '[' characters also fails, with "truncated descriptor". I do not enforce the JVM's 255 dimension limit here. That belongs to class file checking, not to kind lookup.

A second private helper, checkMethodDescriptor, checks the whole string and returns the index of the ')' that closes the parameter list. It requires a leading '(' and walks field descriptors until it reaches ')'. Because it only tests for ')' at descriptor boundaries, a class name that contained a parenthesis would not end the list early. After ')' there must be a return type. That is either a lone 'V' or one field descriptor, and nothing may follow it. Validating the return part here, not only in returnKind, means all three public queries accept and reject exactly the same strings. Without that, parameterKinds("(I)") would succeed while returnKind on the same string failed.

parameterKinds makes two passes: the first counts the parameters and the second fills an array of exactly that size. That avoids importing a list type into an enum that imports nothing today. returnKind is simply fromTypeChar on the character after the ')' index, since the check has already proven that character starts a valid return type. 'L' and '[' give Object, as they do through fromDescriptor.

getSlotCount gives 2 for Long and Double, 1 for the other value kinds, and 0 for Void. Zero is the honest width of a void return, which pushes nothing. A parameter can never be Void, because skipFieldDescriptor rejects it, so parameterSlots is never affected by that choice. needsTwoSlots stays as it is, and existing callers keep using it unchanged. parameterSlots sums getSlotCount over parameterKinds. The receiver slot of an instance method is not part of the descriptor, so it is not counted, and the method's doc says so.

Take (IJ[Ljava/lang/String;D)V. Under the present lines, fromDescriptor on it throws IllegalArgumentException("unknown type char ("), and nothing else in the enum accepts it. Under the new lines, parameterKinds gives Int, Long, Object and Double. parameterSlots gives 1 + 2 + 1 + 2 = 6, and returnKind gives Void. For (I)Ljava/lang/Object; returnKind gives Object and parameterSlots gives 1. For ()V parameterKinds gives an empty array and parameterSlots gives 0.

Malformed input now fails early and names the string. (V)V fails with "void is not a field type (V)V". (Ljava/lang/String)V has no semicolon after the 'L', so it fails as a malformed class descriptor. (I)VV fails with "trailing characters in descriptor". (I fails as an unterminated parameter list, and (I) fails for a missing return type. An empty string or one not starting with '(' fails as "not a method descriptor". A stray lowercase letter such as (i)V reaches fromTypeChar and fails there with its existing message. All of these are IllegalArgumentException, the same exception fromTypeChar already throws, so callers need no new handling.

The comments have to follow. The file header lists what the lookups do, so it gains a sentence about the method-descriptor queries and mentions slot count beside slot width. The comment on the constants now notes that Void is only valid as a return type and that getSlotCount gives it 0, since the parsing relies on that rule. Nothing else in the enum changes. getByteCount, isStackInt, fromPrimitiveName and getDefaultValue keep their behaviour.

A test should pin down the kinds, return kind and slot count for a descriptor that mixes every primitive letter with a class and a multi-dimensional array. It should check that fromDescriptor still gives Object for "[I" and Long for "J". It should check getSlotCount for all ten kinds, with Void at 0. It should assert that each malformed form above throws IllegalArgumentException, including an empty class name (L;)V and a lone '[' parameter ([)V. Another case should confirm that parameterKinds and returnKind reject the same strings.

@@ -2,8 +2,10 @@
  * Enumerates the JVM's value kinds. Each constant carries its one-letter descriptor character, its
  * Java keyword name and, except for Object, the host primitive and wrapper classes. Lookups run
  * both ways: fromTypeChar and fromDescriptor map a descriptor's first character to a kind, and
- * fromPrimitiveName maps a keyword to one. The instance methods report slot width, whether the JVM
- * computes with the kind as int, storage size and the zero value. The enum holds no mutable state.
+ * fromPrimitiveName maps a keyword to one. parameterKinds, returnKind and parameterSlots check a
+ * whole method descriptor and read its parameter kinds, return kind and argument slot count. The
+ * instance methods report slot width and count, whether the JVM computes with the kind as int,
+ * storage size and the zero value. The enum holds no mutable state.
  */
 package com.oracle.truffle.espresso.meta;
 
@@ -14,7 +16,8 @@
     /**
      * The first argument is the letter that fromTypeChar switches on. Long uses 'J' because 'L'
      * starts object descriptors. Object carries null classes, so toJavaClass and toBoxedJavaClass
-     * return null for it.
+     * return null for it. Void is only valid as a method's return type, so method descriptor
+     * parsing rejects it as a parameter and getSlotCount gives 0 for it.
      */
     Boolean('Z', "boolean", boolean.class, java.lang.Boolean.class),
     Byte('B', "byte", byte.class, java.lang.Byte.class),
@@ -69,6 +72,17 @@
     /** Longs and doubles take two slots in locals and on the operand stack. */
     public boolean needsTwoSlots() {
         return this == Long || this == Double;
+    }
+
+    /**
+     * Number of local or operand stack slots a value of this kind occupies: 2 for Long and Double,
+     * 0 for Void since a void method pushes nothing, and 1 for every other kind.
+     */
+    public int getSlotCount() {
+        if (this == Void) {
+            return 0;
+        }
+        return needsTwoSlots() ? 2 : 1;
     }
 
     /** Kinds that the JVM computes with as int. */
@@ -132,8 +146,54 @@
     /** The kind of a field descriptor or return type, e.g. {@code I} or {@code Ljava/lang/String;}. */
     public static JavaKind fromDescriptor(String descriptor) {
         // Only the first character is read, so "[I" gives Object and "J" gives Long. An empty
-        // string fails in charAt before fromTypeChar runs.
+        // string fails in charAt before fromTypeChar runs. The rest of the string is not checked;
+        // whole method descriptors go through parameterKinds and returnKind instead.
         return fromTypeChar(descriptor.charAt(0));
+    }
+
+    /**
+     * The kinds of the parameters of a method descriptor such as
+     * {@code (IJ[Ljava/lang/String;)V}, in declaration order. Class and array parameters both give
+     * Object. The whole descriptor, return type included, is checked first and a malformed one
+     * throws IllegalArgumentException.
+     */
+    public static JavaKind[] parameterKinds(String methodDescriptor) {
+        int end = checkMethodDescriptor(methodDescriptor);
+        int count = 0;
+        int i = 1;
+        while (i < end) {
+            i = skipFieldDescriptor(methodDescriptor, i);
+            count++;
+        }
+        JavaKind[] kinds = new JavaKind[count];
+        i = 1;
+        for (int n = 0; n < count; n++) {
+            kinds[n] = fromTypeChar(methodDescriptor.charAt(i));
+            i = skipFieldDescriptor(methodDescriptor, i);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind returned by a method descriptor, e.g. Void for {@code (I)V} and Object for
+     * {@code ()Ljava/lang/String;}. A malformed descriptor throws IllegalArgumentException.
+     */
+    public static JavaKind returnKind(String methodDescriptor) {
+        int end = checkMethodDescriptor(methodDescriptor);
+        return fromTypeChar(methodDescriptor.charAt(end + 1));
+    }
+
+    /**
+     * The number of local slots the declared parameters of a method descriptor occupy, with Long
+     * and Double counting twice. The receiver of an instance method is not part of the descriptor
+     * and is not counted.
+     */
+    public static int parameterSlots(String methodDescriptor) {
+        int slots = 0;
+        for (JavaKind k : parameterKinds(methodDescriptor)) {
+            slots += k.getSlotCount();
+        }
+        return slots;
     }
 
     public static JavaKind fromPrimitiveName(String name) {
@@ -173,4 +233,55 @@
                 return null;
         }
     }
+
+    /**
+     * Checks a whole method descriptor, parameters and return type, and returns the index of the
+     * ')' that closes its parameter list.
+     */
+    private static int checkMethodDescriptor(String methodDescriptor) {
+        int length = methodDescriptor.length();
+        if (length == 0 || methodDescriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException("not a method descriptor " + methodDescriptor);
+        }
+        int i = 1;
+        while (i < length && methodDescriptor.charAt(i) != ')') {
+            i = skipFieldDescriptor(methodDescriptor, i);
+        }
+        if (i >= length) {
+            throw new IllegalArgumentException("unterminated parameter list " + methodDescriptor);
+        }
+        int returnStart = i + 1;
+        if (returnStart >= length) {
+            throw new IllegalArgumentException("missing return type " + methodDescriptor);
+        }
+        int after = methodDescriptor.charAt(returnStart) == 'V' ? returnStart + 1 : skipFieldDescriptor(methodDescriptor, returnStart);
+        if (after != length) {
+            throw new IllegalArgumentException("trailing characters in descriptor " + methodDescriptor);
+        }
+        return i;
+    }
+
+    /** Returns the index just past the field descriptor that starts at {@code start}. */
+    private static int skipFieldDescriptor(String descriptor, int start) {
+        int i = start;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= descriptor.length()) {
+            throw new IllegalArgumentException("truncated descriptor " + descriptor);
+        }
+        char c = descriptor.charAt(i);
+        if (c == 'L') {
+            // -1 means no ';' at all, i + 1 means an empty class name.
+            int semicolon = descriptor.indexOf(';', i + 1);
+            if (semicolon <= i + 1) {
+                throw new IllegalArgumentException("malformed class descriptor " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        if (fromTypeChar(c) == Void) {
+            throw new IllegalArgumentException("void is not a field type " + descriptor);
+        }
+        return i + 1;
+    }
 }
